The order-status polling that follows an Alipay, WeChat or QR payment is fixed at a three-second wait and five queries in all. After that, the payment is reported as an error even if it is still going through. Some merchants confirm payments slowly and want to wait longer. Others want a quicker final answer.

Callers should be able to set the wait and the number of queries through two optional entries in the payInfo object they already pass: `query_interval` in milliseconds and `query_limit` as a count. If an entry is missing, zero, negative or unreadable, today's values (3000 ms, five queries) should apply.

Polling is the only way this class learns that a payment succeeded once the wallet app or QR viewer hands control back. `startQueryPay` builds a `QSTimer` with a hard-coded 3000. `doTimeout` increments `PAY_QUERY_COUNT` and compares it with a literal 5. Once the count passes five, the payment ends through `doError` with the "支付结果获取失败" message. Nothing the caller passes can change either number, although the caller already hands over a full `payInfo` JSON object.

The natural channel for the new settings is that object. `Cashier` calls `PayModel.bulider().start(context, channel, payInfo)`, and `start` stores it in `_payInfo`. Reading two optional keys from it needs no new parameters and no new builder methods, so that call keeps compiling and behaving the same. I could add setters on `PayModel`, but the builder is created and used in one expression, so callers would have no easy point to use them. A second overload of `start` would also work, but it would mean touching `Cashier` and every layer above it.

The values are read once in `start`, right after `_payInfo` is assigned, into two fields `queryInterval` and `queryLimit`. Their defaults are the constants `DEFAULT_QUERY_INTERVAL` (3000) and `DEFAULT_QUERY_LIMIT` (5). The fields are ints because the timer is built today from the int literal 3000, so an int argument is known to fit the `QSTimer` constructor.

A small helper, `readPositiveInt`, uses fastjson's `getIntValue`. That method returns 0 for a missing key and converts numeric strings such as "2000". The helper returns the value only if it is above zero and otherwise falls back to the default. Any exception, such as a non-numeric string, also gives the default, so bad options cannot break a payment that would otherwise work. Each key is read separately, so a bad `query_interval` does not discard a good `query_limit`.

`startQueryPay` then passes `queryInterval` to the timer, and `doTimeout` compares the count with `queryLimit`. The count still starts at zero and is never reset. The first query still happens on the first timeout, not immediately. The isFinishing check before the count is untouched.

Several comments state the fixed numbers and become wrong once they are configurable. These are the class header's "up to five times in all", the field comment's "five queries in total", and the `doTimeout` comments about the fifth query and the sixth timeout. I am rewording all of them in terms of the configured limit and naming the two keys where a reader of the header would look for them.

With no new keys in `payInfo`, the result is the same as today. The interval is 3000 ms. Timeouts one to five each make a query while `PAY_QUERY_COUNT <= 5`. On the sixth timeout the count reaches 6 and the payment ends as an error. With `query_interval` 2000 and `query_limit` 10, the present code ignores both and still gives up after five queries at three-second spacing. The new code queries every two seconds, makes ten queries, and ends with the error on the eleventh timeout. With `query_limit` 0 or "abc", the limit falls back to 5.

There are edge cases. A very large limit with a short interval would poll the server heavily. I am not clamping it, because the caller owns that choice and the cashier server probably rate-limits anyway. The options are read after `_payInfo` is set and before the install checks, so an early cancel is unaffected. The keys are never copied into the requests to the cashier, so nothing sent to the server changes.

A test should pin down three things. Defaults apply when the keys are absent, non-positive or non-numeric. A string number is accepted. With `query_limit` set to N, exactly N `doPayCheck` calls happen before `doError` fires on timeout N+1.

@@ -4,7 +4,8 @@
  * the wallet app is installed, cashier.info.get supplies the matching channel's pay_auth_no, and
  * cashier.pay.request returns either a QR-code URL opened in a viewer or SDK data handed to the
  * Alipay PayTask or the WeChat PayReq. Success or pending results, and a return to any Activity
- * after the QR flow, start a timer that polls cashier.order.get up to five times in all. The
+ * after the QR flow, start a timer that polls cashier.order.get, by default every three seconds
+ * and up to five times in all, or as payInfo's query_interval and query_limit set them. The
  * SOAClient built for the first request is reused by the later ones, and order state lives in
  * fields, so one instance serves one payment.
  */
@@ -69,9 +70,19 @@
 	private IWXAPI wxApi;
 	/**
 	 * Counts order queries across every timer restart and is never reset, so one instance gets
-	 * five queries in total.
+	 * queryLimit queries in total.
 	 */
 	private int PAY_QUERY_COUNT = 0;
+	/**
+	 * Used when payInfo has no positive query_interval (milliseconds) or query_limit.
+	 */
+	private static final int DEFAULT_QUERY_INTERVAL = 3000;
+	private static final int DEFAULT_QUERY_LIMIT = 5;
+	/**
+	 * Read from payInfo in start; they set the timer delay and the number of order queries.
+	 */
+	private int queryInterval = DEFAULT_QUERY_INTERVAL;
+	private int queryLimit = DEFAULT_QUERY_LIMIT;
 	/**
 	 * Set once the QR viewer is launched; onActivityResumed starts polling only when it is true.
 	 */
@@ -90,6 +101,9 @@
 		_context = context;
 		_channel = channel;
 		_payInfo = payInfo;
+		// Optional polling settings; missing, non-positive or unreadable values keep the defaults.
+		queryInterval = readPositiveInt("query_interval", DEFAULT_QUERY_INTERVAL);
+		queryLimit = readPositiveInt("query_limit", DEFAULT_QUERY_LIMIT);
 		if("alipay".equalsIgnoreCase(_channel)) {
 			//判断是否安装支付宝
 			if(!checkAliPayInstalled(context)) {
@@ -469,25 +483,38 @@
     private QSTimer qsTimer = null;
     
     private void startQueryPay(){
-    	// The first order query happens on the first timeout, not immediately.
-    	qsTimer = new QSTimer(3000);
+    	// The first order query happens on the first timeout, queryInterval ms later, not
+    	// immediately.
+    	qsTimer = new QSTimer(queryInterval);
     	qsTimer.setOnTimeoutListener(this);
     	qsTimer.start();
     }
+
+	/**
+	 * Returns payInfo's value for key when it is a positive number, else defaultValue.
+	 */
+	private int readPositiveInt(String key, int defaultValue) {
+		try {
+			int value = _payInfo.getIntValue(key);
+			return value > 0 ? value : defaultValue;
+		}catch(Exception e) {
+			return defaultValue;
+		}
+	}
 
 	@Override
 	public void doTimeout() {
 		// Stopped at once, so each timer fires once until something calls start again.
 		qsTimer.stop();
 		// Each timeout fires once and is restarted only by a pending or failed order query; queries
-		// stop when the host Activity is finishing, and after the fifth query the payment ends as
-		// an error.
+		// stop when the host Activity is finishing, and after queryLimit queries the payment ends
+		// as an error.
 		if(_context == null || ((Activity)_context).isFinishing())
 			return;
-		// On the sixth timeout the count reaches 6, no query is made and the payment ends as an
-		// error.
+		// On the timeout after the last allowed query the count exceeds queryLimit, no query is
+		// made and the payment ends as an error.
 		PAY_QUERY_COUNT++;
-		if(PAY_QUERY_COUNT <= 5)
+		if(PAY_QUERY_COUNT <= queryLimit)
 			doPayCheck();
 		else
 			doError("支付结果获取失败，请查看支付宝或微信账单确认");
